Every request waits up to 60 seconds to connect and another 60 seconds for data, whatever it is for. Callers should be able to choose both limits for an individual request, so a quick lookup can fail early. Requests that choose nothing must keep today's limits.

When a connection is opened from r.url, both timeouts are set to the literal 60000. The Request being executed carries its headers, mapper, callbacks and body, but nothing about how long to wait. A small lookup on a dead network therefore holds its thread for as long as a large transfer would, and the request itself has no say in it.

I want the limits on Request, not on the client. The client is shared: the download code and the plugin update check both go through one default client, so a short limit set there for one of them would also hit the other. A mapper that overrides beforeConnect could probably adjust the connection too, but a response mapper is an odd home for a timeout and would have to be written for each case. Two int fields with setters match how Request already exposes body and errorCallBack. With 60000 as the field initialiser, the constructors need no extra parameters and existing calls compile as before.

Take a request given 5000 for connecting and 10000 for reading. Today there is nowhere to put those numbers, and the connection gets 60000 for both. Afterwards it gets 5000 and 10000. A request that sets neither still passes 60000 twice. Zero keeps the platform's meaning of no limit, which deserves a comment because it is easy to mistake for "fail at once". A negative value is refused by HttpURLConnection itself with an IllegalArgumentException when the request runs, so I add no second check in the setters.

The values are read from the request each time a connection is opened, so a redirect that reuses the same Request should probably keep them; that still has to be checked. A test should pin down that an untouched request yields 60000 for both, that each setter affects only its own limit, and that a server slow to answer trips a short read timeout.

@@ -336,8 +336,8 @@
             }
         }
         HttpURLConnection urlCon = (HttpURLConnection) r.url.openConnection();
-        urlCon.setConnectTimeout(60000);
-        urlCon.setReadTimeout(60000);
+        urlCon.setConnectTimeout(r.connectTimeout);
+        urlCon.setReadTimeout(r.readTimeout);
         // Caller headers are applied afterwards, so a "User-agent" entry in headers replaces this
         // one.
         urlCon.setRequestProperty("User-agent", userAgent);
@@ -623,6 +623,9 @@
         public HttpErrorCallBack errorCallBack;
         public HttpResponseMapper<T> mapper;
         public byte[] body;
+        // Both timeouts are in milliseconds; 0 means no limit.
+        public int connectTimeout = 60000;
+        public int readTimeout = 60000;
 
         public Request(String urlString, String httpMethod, Map<String, String> params, byte[] body, Map<String, String> headers, HttpResponseMapper<T> mapper, HttpSuccessCallBack<T> successCallBack, HttpErrorCallBack errorCallBack, Set<URL> redirectUrls) {
             // initialize sets method, defaulting it to GET, before the branch below reads it. The
@@ -676,6 +679,20 @@
             this.body = body;
         }
 
+        /**
+         * Sets how long to wait for the connection, in milliseconds. 0 means no limit.
+         */
+        public void setConnectTimeout(int connectTimeout) {
+            this.connectTimeout = connectTimeout;
+        }
+
+        /**
+         * Sets how long a single read may wait for data, in milliseconds. 0 means no limit.
+         */
+        public void setReadTimeout(int readTimeout) {
+            this.readTimeout = readTimeout;
+        }
+
         public void setErrorCallBack(HttpErrorCallBack errorCallBack) {
             this.errorCallBack = errorCallBack;
         }
